The video device list never tells the user how the search is going. When no device has turned up, the screen shows only the row for the local phone, and it looks the same whether a search is still running or has already ended empty. The fragment is told which of the two applies but does not pass it on.

Below the devices, show that a search is in progress while it runs, and say that nothing was found when it ends with an empty list. Otherwise show nothing extra, including before the first update arrives. This line must not react to taps.

The fragment already receives the information the user lacks. `updateDevices` takes an `isSearching` flag along with the new list, but after copying the devices the only use it makes of the flag is in the condition that decides about `checkIcon`. Nothing on screen says whether a search is under way.

The gap shows most clearly with an empty list. Take `updateDevices` called with no elements and `isSearching` true, then again with no elements and `isSearching` false. Under the present lines both calls clear `devices`, add nothing, and hand an empty list to `adapter.setData`. The user sees the phone header alone in both cases. The first case calls for waiting and the second for checking the network or the television, so they should not look identical.

`HpplayLinkActivity` calls `updateDevices` with true in one place and false in another, so both states do reach this class. I take the parameter name at its word: true means the search is running, false means it has stopped. When exactly the activity sends each value still has to be checked, because a search that never reports false would leave the progress line up indefinitely.

The natural place for the message is a last row in the same `ListView`. The header is already built from `R.layout.hpplay_list_item_layout`, which offers a text view, an icon, a progress view under `item_progresbar` and a check image. The header hides that progress view, while a status row can show it. Reusing the layout keeps the row in line with its neighbours and needs no new resource.

I consider using the header itself, since its progress view is sitting there unused. That would put a spinner beside the phone's own name, which reads as though the phone were connecting. It also leaves no room for the "nothing found" text. An empty view on the `ListView` is no better: it would replace the list, and the phone header has to stay usable when there are no devices.

Two states are not enough. Until `updateDevices` has been called, the fragment does not know whether anything is searching, and claiming "No devices found" at that moment would be wrong. So I keep three values: unknown, running and finished. Unknown is the start value and shows no row. That matches what the user gets today when the view appears before any update.

The state has to live in a field of the instance, because an update can arrive before the view exists. In that case `adapter` is null and the block that calls `setData` is skipped, so the flag would otherwise be lost. I record it right after `addAll`, outside that block, and let `onViewCreated` apply it once the rows are built. Unlike `selectedState`, it is not static, since it describes the list this one fragment was given.

The "nothing found" decision must look at `devices` at the moment of display and not at the time of the update. The class comment says devices can also come from `DeviceManager` when the view is created, so a list that was empty at the update may have entries by then. In `onViewCreated` the row is worked out after `adapter.setData(devices, selectedPosition)`, so it judges the same list the adapter has just received.

Taps need care. The header takes position 0, so with two devices the items sit at positions 1 and 2 and a status row lands at 3. `VideoItemClickListener` probably subtracts one and looks up `devices`, which for position 3 gives index 2, past the last valid index of 1. I therefore add the footer through the overload that takes a selectable flag and pass false, so the list does not report clicks on that row at all.

Hiding the row by setting it to `View.GONE` is tempting but unsuitable, because a `ListView` still lays out a footer whose root view is gone and leaves a blank strip. I add the footer when there is something to say and remove it when there is not. Checking `getFooterViewsCount()` before adding keeps repeated updates during one search from stacking copies, and `removeFooterView` simply returns false when the row was never attached.

Adding a footer after `setAdapter` is allowed from KitKat onward, and by the time the status row comes in the header has already made the list wrap its adapter. So the footer asks nothing of the platform that the header does not already ask, and I leave the order of the existing setup alone. `VideoHeaderClickListener`, the model name and the check icon keep their handling. I only gather the header's construction into its own method, so that `onViewCreated` does not hold the building of two rows from one layout.

With the new lines, the empty call with true stores the running state, shows the progress view and reads "Searching for devices...". The empty call with false stores the finished state, hides the progress view and changes the text to "No devices found". If the second call instead carries two devices, the footer goes away and the list ends with the second device. If devices have been found while the search still runs, the progress row stays beneath them, because more may follow.

The two texts are constants in the class. String resources would allow translation, but they belong to a separate file, and moving the constants there later is simple. In `onDestroy` I drop the references to the row and its two child views next to `listView`, so the fragment does not hold on to them any longer than the list. The class comment describes what surrounds the devices, so it has to mention the new row too.

A test should pin down four outcomes by footer count and text: no update gives no footer, an empty running search gives the progress row, an empty finished search gives the "nothing found" row, and a finished search with devices gives no footer. It should also call `updateDevices` twice with true and expect a single footer, and send an update before the view is created and expect the row once it is. A last check is that the list's adapter reports the footer position as not enabled.

@@ -1,7 +1,8 @@
 /*
  * A device-list fragment that mirrors the other list fragment, with push type 1 in place of 2.
  * Devices come from DeviceManager when the view is created, or from updateDevices. They reach
- * DeviceListAdapter together with selectedPosition, under a header row for the local phone. The
+ * DeviceListAdapter together with selectedPosition, under a header row for the local phone and
+ * above a status row that is present only while there is something to say about the search. The
  * callback and the header selection flag are static and shared by all instances, and onDestroy
  * clears them. VideoHeaderClickListener and VideoItemClickListener reach the fields through the
  * static accessors.
@@ -47,6 +48,22 @@
     public int selectedPosition = -1;
     public DeviceListAdapter adapter;
 
+    // No updateDevices call yet, so nothing is known about the search.
+    private static final int SEARCH_UNKNOWN = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_FINISHED = 2;
+
+    private static final String TEXT_SEARCHING = "Searching for devices...";
+    private static final String TEXT_NO_DEVICES = "No devices found";
+
+    /**
+     * Kept per instance, so an update that arrives before the view is created still counts.
+     */
+    private int searchState = SEARCH_UNKNOWN;
+    private View statusRow;
+    private TextView statusTextView;
+    private View statusProgressBar;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +92,28 @@
         }
         LogUtil.log("HpplayVideoFragment", devices.size() + "--1-onViewCreated---" + (deviceCallBack == null));
         adapter.setData(devices, selectedPosition);
+        // The header becomes position 0, shifting item click positions by one relative to devices.
+        listView.addHeaderView(createHeaderRow());
+        createStatusRow();
+        refreshStatusRow();
+        listView.setOnItemClickListener(new VideoItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtil.log("HpplayVideoFragment", "-----onDestroy---");
+        adapter = null;
+        listView = null;
+        statusRow = null;
+        statusTextView = null;
+        statusProgressBar = null;
+        deviceCallBack = null;
+        // Resetting the statics here affects every instance, not just this one.
+        selectedState = false;
+    }
+
+    private View createHeaderRow() {
         View headerView = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
         TextView netTextView = (TextView) headerView.findViewById(R.id.item_textview);
         ImageView phoneImageView = (ImageView) headerView.findViewById(R.id.item_type_progresbar);
@@ -89,20 +128,35 @@
             checkIcon.setSelected(true);
             checkIcon.setVisibility(View.VISIBLE);
         }
-        // The header becomes position 0, shifting item click positions by one relative to devices.
-        listView.addHeaderView(headerView);
-        listView.setOnItemClickListener(new VideoItemClickListener(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtil.log("HpplayVideoFragment", "-----onDestroy---");
-        adapter = null;
-        listView = null;
-        deviceCallBack = null;
-        // Resetting the statics here affects every instance, not just this one.
-        selectedState = false;
+        return headerView;
+    }
+
+    private void createStatusRow() {
+        statusRow = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
+        statusTextView = (TextView) statusRow.findViewById(R.id.item_textview);
+        statusProgressBar = statusRow.findViewById(R.id.item_progresbar);
+        // The icon keeps its space so the text lines up with the other rows.
+        statusRow.findViewById(R.id.item_type_progresbar).setVisibility(View.INVISIBLE);
+        statusRow.findViewById(R.id.item_imageview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches, updates or detaches the status row to match searchState and devices.
+     */
+    private void refreshStatusRow() {
+        boolean searching = searchState == SEARCH_RUNNING;
+        boolean nothingFound = searchState == SEARCH_FINISHED && devices.isEmpty();
+        if (!searching && !nothingFound) {
+            // Detached rather than hidden, since a GONE footer still takes up space in the list.
+            listView.removeFooterView(statusRow);
+            return;
+        }
+        statusTextView.setText(searching ? TEXT_SEARCHING : TEXT_NO_DEVICES);
+        statusProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable: its position has no matching entry in devices.
+            listView.addFooterView(statusRow, null, false);
+        }
     }
 
     public static ImageView getCheckIcon(HpplayVideoFragment fragment) {
@@ -155,6 +209,8 @@
         // from addAll.
         this.devices.clear();
         this.devices.addAll(devices);
+        // Recorded even without a view; onViewCreated applies it later.
+        searchState = isSearching ? SEARCH_RUNNING : SEARCH_FINISHED;
         // The header check icon is hidden only while searching and when
         // DeviceManager.currentPushType is 1.
         if (isSearching && checkIcon != null && DeviceManager.currentPushType == 1) {
@@ -170,6 +226,7 @@
                 selectedPosition = -1;
             }
             adapter.setData(this.devices, selectedPosition);
+            refreshStatusRow();
         }
     }
 
